The client settings bean can only take whole lists for its DNS servers, IP blacklist, IP whitelist and service entries. A caller that wants to add one entry has to build a list first, or fetch the current one and add to it. On a fresh model that fetch returns null, so the add fails. Please make it possible to add single entries, or a group of entries, to each of these four lists directly. The list should be created on first use, and whole-list setters and getters should keep working as they do today.

The class is a plain bean. Four of its fields are List<String>: dns_server_list, ip_black, ip_white and service. The constructor leaves all four null. The field comment says so, and it also says each setter stores the reference it receives without copying it. The only way to fill one of these lists is to hand over a complete list through setDns_server_list, setIp_black, setIp_white or setService. The only way to read it back is the matching getter, which returns the stored reference or null.

That gets awkward as soon as entries arrive one at a time, for example a whitelist built up from several sources. On a fresh model, getIp_white() returns null, so getIp_white().add(x) throws NullPointerException. Callers therefore allocate lists up front. The thread that configures the client does exactly that: it passes new ArrayList<>() to setIp_black, setIp_white and setService only so the lists are non-null. Any later code that wants to contribute an entry has to repeat the null check and allocation, or rely on someone having done it earlier.

What I want is a small set of append operations on the model itself, one family per list field. Each should take either one entry or a collection of entries and create the list when the field is still null. This belongs to the bean's own job. It already owns these four lists, and the lazy-creation rule is the same for all of them, so it should live in one place.

For naming I follow the file's existing convention rather than inventing a cleaner one. The accessors are called setIp_black, getDns_server_list and so on, so the new methods become addDns_server, addIp_black, addIp_white and addService for single entries. The collection forms are addAllDns_server, addAllIp_black, addAllIp_white and addAllService. I considered overloading one name with a String version and a Collection version. A call passing a bare null literal would then fail to compile as ambiguous, and separate names avoid that without costing anything.

The shared behaviour goes into one private static helper, appendTo. It takes the current field value and a Collection<String> of new entries. It uses the existing list, or a new ArrayList if the field is null, calls addAll and returns the list. Each public method then becomes one assignment back into its field. The single-entry versions wrap their argument in Collections.singletonList, so there is only one code path to reason about. The helper returns the list rather than mutating a field, so it does not need to know which field it serves. That also keeps it static and free of any reference to the instance.

There is another way the present code suggests: make the getters lazily create the list and let callers add to the result. I reject it. It would change what the getters return on a fresh model from null to an empty list. Code that serialises this bean or checks for null probably depends on that, and the task asks for getters to behave as today. It would also quietly allocate on reads. Append methods leave every existing accessor untouched.

The important edge case is aliasing. The setters keep the caller's reference, so after setDns_server_list(someList), an addDns_server call appends into someList itself. The configuring thread passes its own dns list object straight through that setter, so appending a DNS server afterwards would also change that source object. I am not going to change this by copying on first append. That would make the model's identity semantics depend on which method ran first, and it would mean a second way of storing lists that contradicts the setters. Instead I document it plainly, both on the helper and in the field comment, which has to be rewritten anyway. Its claim that the lists simply start null and keep the setter's reference is now incomplete, because the append methods can create a list too.

A related edge case: if a caller hands a setter a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, then a later append throws UnsupportedOperationException from addAll. The helper does not try to detect or work around that. The comment states that a list given to a setter must be modifiable if entries will be appended to it later.

Null arguments behave as the underlying collections dictate, and I add no guards. addIp_black(null) appends a null element, because singletonList accepts null and ArrayList stores it. addAllIp_black(null) throws NullPointerException from addAll. This matches how the rest of the bean treats its inputs: it stores what it is given without checks.

Here is a concrete example. On a fresh model today, ip_black is null, and reaching it through getIp_black() to add "10.0.0.1" throws NullPointerException. With the new methods, addIp_black("10.0.0.1") leaves ip_black as a new ArrayList holding ["10.0.0.1"]. A following addAllIp_black with the collection ["10.0.0.2", "10.0.0.3"] extends that same list to ["10.0.0.1", "10.0.0.2", "10.0.0.3"] in iteration order. getIp_black() then returns that list.

A second example covers the mixed path the configuring thread would take. After setService(new ArrayList<>()), the field holds an empty list the caller created. addService("a") followed by addService("b") leaves that same instance holding ["a", "b"], and no new list is created because the field was not null. If instead setService(null) runs after some appends, the field goes back to null, and the next append starts a fresh list. The setter itself still simply stores what it is given.

The supporting changes are small. java.util.ArrayList, java.util.Collection and java.util.Collections become imports next to the existing java.util.List. I place the helper right after the constructor, since it is the only other piece of non-trivial logic in the class. Each family of append methods sits directly after the setter for its field, so the whole-list and per-entry ways to fill a field are read together. The ip_black and ip_white methods share one spot after setIp_white, because those two setters are adjacent. No existing signature, field name, default value or constructor assignment changes, so the configuring code compiles and behaves exactly as before.

A test should pin down several things. The first append on a fresh model creates the list, and the getter returns exactly the appended entries in order. Appending after a setter adds to the very list instance that was passed in. That is the documented aliasing, and an identity assertion on the getter's result is the clearest check. Appending to a list set from Collections.emptyList throws UnsupportedOperationException. addAll with an empty collection on a null field leaves an empty list rather than null, which follows from the helper always returning a list. The four families should get the same cases, so a copy-paste slip that points, say, addAllIp_white at ip_black would be caught by asserting the other fields stay null.

@@ -9,6 +9,9 @@
  */
 package com.qy.library.common.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class VpnConfigClientModel {
@@ -21,7 +24,9 @@
 
     /**
      * The list fields here (dns_server_list, ip_black, ip_white, service) start null. Each keeps
-     * whatever list reference its setter receives, without copying it.
+     * whatever list reference its setter receives, without copying it. The add methods create a
+     * new ArrayList when the field is still null; otherwise they append to the stored list in
+     * place, so a list given to a setter is modified by later appends and must be modifiable.
      */
     private List<String> dns_server_list;
 
@@ -80,6 +85,17 @@
         this.ping_full_link = false;
     }
 
+    /**
+     * Appends entries to a list field's current value and returns the list to store back. A null
+     * target is replaced by a new ArrayList; a non-null target is appended to in place, so it must
+     * accept additions.
+     */
+    private static List<String> appendTo(List<String> target, Collection<String> entries) {
+        List<String> result = target == null ? new ArrayList<>() : target;
+        result.addAll(entries);
+        return result;
+    }
+
     public int getClient_type() {
         return this.client_type;
     }
@@ -195,6 +211,20 @@
         this.dns_server_list = dns_server_list;
     }
 
+    /**
+     * Appends one DNS server to dns_server_list, creating the list if it is still null.
+     */
+    public void addDns_server(String dnsServer) {
+        this.dns_server_list = appendTo(this.dns_server_list, Collections.singletonList(dnsServer));
+    }
+
+    /**
+     * Appends every DNS server in dnsServers, in iteration order, creating the list if needed.
+     */
+    public void addAllDns_server(Collection<String> dnsServers) {
+        this.dns_server_list = appendTo(this.dns_server_list, dnsServers);
+    }
+
     public void setEnableSpeedCounter(boolean enableSpeedCounter) {
         this.enableSpeedCounter = enableSpeedCounter;
     }
@@ -219,6 +249,34 @@
         this.ip_white = ip_white;
     }
 
+    /**
+     * Appends one entry to ip_black, creating the list if it is still null.
+     */
+    public void addIp_black(String ip) {
+        this.ip_black = appendTo(this.ip_black, Collections.singletonList(ip));
+    }
+
+    /**
+     * Appends every entry in ips to ip_black, in iteration order, creating the list if needed.
+     */
+    public void addAllIp_black(Collection<String> ips) {
+        this.ip_black = appendTo(this.ip_black, ips);
+    }
+
+    /**
+     * Appends one entry to ip_white, creating the list if it is still null.
+     */
+    public void addIp_white(String ip) {
+        this.ip_white = appendTo(this.ip_white, Collections.singletonList(ip));
+    }
+
+    /**
+     * Appends every entry in ips to ip_white, in iteration order, creating the list if needed.
+     */
+    public void addAllIp_white(Collection<String> ips) {
+        this.ip_white = appendTo(this.ip_white, ips);
+    }
+
     public void setLog_level(String log_level) {
         this.log_level = log_level;
     }
@@ -263,6 +321,21 @@
         this.service = service;
     }
 
+    /**
+     * Appends one entry to service, creating the list if it is still null.
+     */
+    public void addService(String serviceEntry) {
+        this.service = appendTo(this.service, Collections.singletonList(serviceEntry));
+    }
+
+    /**
+     * Appends every entry in serviceEntries to service, in iteration order, creating the list if
+     * needed.
+     */
+    public void addAllService(Collection<String> serviceEntries) {
+        this.service = appendTo(this.service, serviceEntries);
+    }
+
     public void setSessionSize(int sessionSize) {
         this.sessionSize = sessionSize;
     }
